The code that passes a size guide through a Parcel spells out its map handling in full for `createdBy`, `guide` and `modifiedBy`, once for reading and once for writing. That makes six blocks which must agree on the presence flag, the entry count and the order of keys and values, and only one of them explains the rules. A change to one block alone would silently misalign every later read. We want the map layout defined in one place for each direction. The parcelled layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor handles three map properties, `createdBy`, `guide` and `modifiedBy`, and each one has its own inline block. The block reads an int flag, yields null when the flag is 0, and otherwise reads a size and loops over that many key and value pairs. `writeToParcel` has the mirror image, also three times: flag 1, the size, then `writeString` and `writeValue` for each entry, or a single 0 when the map is null.

The three reading blocks execute the same statements. The only difference is that the first one carries the comments about the flag, the class loader and the skipped entries, while the other two carry none. The three writing blocks are identical apart from the property they start from. So the file holds six places that describe one layout, and nothing except careful reading keeps them in agreement.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so if one writing block gained an extra int and its partner did not, the reader would take that int for something else, and every property after it would be read from the wrong position. Depending on the values, that could surface as a wrong string or an absurd map size, well away from the line that caused it. Nothing is broken in the present code, since all six blocks agree today, but they can drift apart too easily.

I want one function that reads a nullable map and one that writes it, placed next to each other. `readNullableMap` and `writeNullableMap` can be private extensions on `Parcel`, so the calls look like the `readString` and `writeString` calls around them. The constructor's argument list then has one line per map, and so does `writeToParcel`, which makes the order of the two lists much easier to compare by eye.

Where the functions live is partly decided by the language. The reading happens in the arguments of the constructor's `this(...)` call, and those are evaluated before the instance is available, so an instance method cannot be used there. A companion member can. The companion already exists as the Parcelable creator, and `createFromParcel` in it is what calls this constructor, so it is a natural home. File-level private functions would also work, but they would sit further from the creator for no gain.

The tempting shortcut is to let the platform do it, with `writeMap` and `readHashMap`, or with `writeValue` on the whole map. I reject that because it produces a different sequence in the Parcel: those calls have their own way of marking null and of storing keys. The two ends of a Parcel are probably always the same build of this class, but that still has to be checked, and removing duplication is no reason to depend on it. Generating the Parcelable code with a compiler plugin has the same drawback and would need build changes as well.

Take a `guide` that is null. Under the present lines `writeToParcel` writes the single int 0 for it and goes straight on to `writeString(name)`. The constructor reads that 0, yields null, and its next read is the `name` string. Under the new lines `writeNullableMap(guide)` writes the same single 0 and returns, and `readNullableMap` reads it and returns null without touching anything further. The position in the Parcel afterwards is the same in both cases.

Now take `createdBy` holding one entry, key "username" with value "sam". Today the Parcel receives the int 1 as the flag, the int 1 as the size, the string "username", and then "sam" through `writeValue`. The new function makes those same four calls in the same order. On the way back both versions read the flag, the size, the key and the value, and both build a `HashMap` with that one entry. An empty map gives 1 and then 0 in both versions, so it comes back as an empty map and stays distinct from null.

The reader also skips entries whose key reads back as null. Suppose the stored size is 2 and the first key is null: the present loop reads that key and its value, discards the pair, and ends with a map of one entry. The order matters here, because the value has to be consumed even when the key is unusable, or the second entry would start at the wrong position. I keep the value read ahead of the key check for that reason, and the comment about the smaller map moves along with it.

The present writers use `?.let { ... } ?: writeInt(0)`. That works because the lambda ends in a loop and so evaluates to `Unit`, which is not null, so the fallback runs only for a null map. It does rely on what the lambda's last statement yields, though. In a shared function I prefer an explicit null check that writes 0 and returns early. It makes the same calls, and nobody has to work out what the lambda returns before adding a line to it.

`readValue` must keep receiving the class loader of `SizeGuideResponse`, since that is what lets it rebuild application types held as map values. Inside the companion the expression `SizeGuideResponse::class.java.classLoader` still refers to the same class, so nested values resolve as they do now. A value type that `writeValue` cannot store will still fail in that same `writeValue` call, because the function does not wrap it or catch anything.

The comments need some care. The explanation in the first reading block says that after flag 0 the next read is the `modifiedOn` string, which is true only for `createdBy`. In a function that serves all three maps that would be false, so it has to speak of the property that follows. The remarks about the loader and the skipped entries hold for every map and can move as they are. All three maps then share the explanation that only one has today.

I leave the flagged scalars alone. `companyId` is read in a single line, and the writing side of `active` is only a short flag-and-value block. They contain no loop, no size and no class loader, so there is far less in them that can diverge. Giving them helpers too would widen the change without addressing the problem at hand. Both new functions are private, so no caller gains or loses anything it can use.

A test should write an instance to a Parcel, reset the position, rebuild it through `CREATOR` and compare the two. The three maps should have different contents, so that a swapped argument shows up, and the cases should include each map null while the others are filled, and one empty map. Checking that `name`, `tag` and `title` survive shows that the reads after each map stay aligned. To pin the layout itself, a test can read the raw sequence by hand: flag, size, key, value. This needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -55,64 +55,13 @@
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let {
-			// Flag 0 means the map was null when written and nothing else follows for it, so the
-			// next read is the modifiedOn string.
-			if (it == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val map = HashMap<String, Any?>(size)
-				repeat(size) {
-					val key = parcel.readString()
-					// readValue uses this class's loader to rebuild whatever value types
-					// writeValue stored.
-					val value = parcel.readValue(SizeGuideResponse::class.java.classLoader)
-					// Entries whose key reads back as null are skipped, so the rebuilt map can
-					// hold fewer entries than the size read above.
-					if (key != null) {
-						map[key] = value
-					}
-				}
-				map
-			}
-		},
+		parcel.readNullableMap(),
 		parcel.readString(),
 		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let {
-			if (it == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val map = HashMap<String, Any?>(size)
-				repeat(size) {
-					val key = parcel.readString()
-					val value = parcel.readValue(SizeGuideResponse::class.java.classLoader)
-					if (key != null) {
-						map[key] = value
-					}
-				}
-				map
-			}
-		},
+		parcel.readNullableMap(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let {
-			if (it == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val map = HashMap<String, Any?>(size)
-				repeat(size) {
-					val key = parcel.readString()
-					val value = parcel.readValue(SizeGuideResponse::class.java.classLoader)
-					if (key != null) {
-						map[key] = value
-					}
-				}
-				map
-			}
-		},
+		parcel.readNullableMap(),
 		parcel.readString(),
 		parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
 		parcel.readString(),
@@ -125,37 +74,16 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		writeString(subtitle)
 		writeString(id)
-		createdBy?.let {
-			writeInt(1)
-			writeInt(it.size)
-			for (mutableEntry in it) {
-				writeString(mutableEntry.key)
-				writeValue(mutableEntry.value)
-			}
-		} ?: writeInt(0)
+		writeNullableMap(createdBy)
 		writeString(modifiedOn)
 		companyId?.let {
 			writeInt(1)
 			writeInt(it)
 		} ?: writeInt(0)
-		guide?.let {
-			writeInt(1)
-			writeInt(it.size)
-			for (mutableEntry in it) {
-				writeString(mutableEntry.key)
-				writeValue(mutableEntry.value)
-			}
-		} ?: writeInt(0)
+		writeNullableMap(guide)
 		writeString(name)
 		writeString(createdOn)
-		modifiedBy?.let {
-			writeInt(1)
-			writeInt(it.size)
-			for (mutableEntry in it) {
-				writeString(mutableEntry.key)
-				writeValue(mutableEntry.value)
-			}
-		} ?: writeInt(0)
+		writeNullableMap(modifiedBy)
 		writeString(tag)
 		active?.let {
 			writeInt(1)
@@ -187,5 +115,43 @@
 		override fun newArray(size: Int): Array<SizeGuideResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a map in the layout that writeNullableMap writes; change both together.
+		 */
+		private fun Parcel.readNullableMap(): HashMap<String, Any?>? {
+			// Flag 0 means the map was null when written and nothing else follows for it, so the
+			// next read belongs to the property after the map.
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val map = HashMap<String, Any?>(size)
+			repeat(size) {
+				val key = readString()
+				// readValue uses this class's loader to rebuild whatever value types
+				// writeValue stored.
+				val value = readValue(SizeGuideResponse::class.java.classLoader)
+				// Entries whose key reads back as null are skipped, so the rebuilt map can
+				// hold fewer entries than the size read above.
+				if (key != null) {
+					map[key] = value
+				}
+			}
+			return map
+		}
+
+		private fun Parcel.writeNullableMap(map: HashMap<String, Any?>?) {
+			if (map == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(map.size)
+			for (mutableEntry in map) {
+				writeString(mutableEntry.key)
+				writeValue(mutableEntry.value)
+			}
+		}
 	}
 }
